Every language entry in the date configuration JSON has to carry all eight date patterns. If one is left out, for example an entry without MonthDay, Gson leaves that field null. Building the formatter then fails with a NullPointerException, and that language gets no date formatting at all. A partial entry should still work: any pattern that is not supplied should fall back to a sensible ISO-style default, and the patterns that are supplied should behave exactly as they do today. A pattern that is present but malformed should still fail loudly, as it does now.

The constructor of ConfigDateFormat takes eight pattern strings and passes each one straight to new SimpleDateFormat(pattern, Locale.CHINA). SimpleDateFormat throws a NullPointerException when the pattern is null. The Javadoc already admits this: each language entry must supply all eight patterns. The strings come from the nested DateConfigBean.CalendarBean.DateFormat fields, which Gson fills from the language-and-region JSON, and DateManager reads dateConfig.en.DateFormat, dateConfig.zh_CN.DateFormat and the others from that bean. A key missing from one language block therefore probably reaches the constructor as null. One forgotten key, such as MonthDay in the Russian block, brings down the whole formatter for that language, even though the other seven patterns are fine.

What I want is a per-pattern fallback. When a pattern is null, the formatter is built from a fixed default in the same ISO-like style that the parsing side already uses: "yyyy-MM-dd" for year-month-day, "yyyy-MM" for year-month, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" for the timestamp styles, "yy-MM-dd" for the short form, "yyyy" for the year, "HH:mm" for hour-minute and "MM-dd" for month-day. Each default sits in a private static final constant next to the formatter fields, so the fallbacks can be read in one place. A small private static helper takes the pattern and its fallback and builds the Locale.CHINA formatter. The constructor calls it eight times instead of repeating the null check inline. The helper is static because the subclasses call this constructor through super(...), and nothing instance-related is needed.

I treat only null as missing. An empty string is a legal SimpleDateFormat pattern today. It produces an empty output, and a configuration that sets "" gets exactly that now. Reinterpreting "" as missing would change what such an entry produces, so I leave it alone. Malformed patterns also keep throwing IllegalArgumentException. Swallowing them would hide real configuration mistakes, whereas an absent key is a reasonable thing to tolerate. The constructor's Javadoc changes to match: null means default, malformed still throws. The class header comment, which says the eight patterns are supplied at construction, gains a sentence about the fallback.

I considered a constructor overload that takes the DateFormat bean directly and substitutes defaults there. That would only help callers that switch to it, and the subclasses and DateManager pass strings today. Putting the fallback in the existing eight-argument constructor covers every current caller without touching their signatures. The public constructor's parameter list and order stay as they are, so AusDateFormat, CnDateFormat and EnDataFormat compile unchanged.

Here is an example. Suppose an entry supplies "dd/MM/yyyy" for YearMonthDay and omits MonthDay. Today the constructor throws a NullPointerException on the monthDay line, and no formatter exists. With the fallback, ymdFormat still uses "dd/MM/yyyy" and monthDayFormat uses "MM-dd", so parseMD of 20 October 2018 gives "10-20". An entry that supplies all eight patterns produces exactly the same formatters as before, because the helper passes the non-null pattern through untouched.

The fields remain non-final private SimpleDateFormat instances assigned once in the constructor, so getYMDSimpleDateFormat and every format call behave as before. The defaults only decide which pattern string the formatter is created with. Time-zone handling, which lives in the base class's format and parse, is unaffected.

One edge case is a whole DateFormat object that is null, because a language has no DateFormat block at all. That still fails in DateManager when it dereferences the bean, before this constructor is reached. It is outside this class, and I leave it as a separate concern.

A test should build a ConfigDateFormat with all eight patterns null and check each formatter's toPattern() against its default. It should also build one with a single null among valid patterns and confirm that only that slot falls back. Another case should confirm that an empty pattern still yields an empty output and is not replaced, and that a malformed pattern such as "yyyy-MM-dd q" still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Formats dates with eight patterns supplied at construction, one per output style, taken from the
  * language-and-region JSON. String inputs go through the base class's parse, which reads them as
  * GMT+8, and are then written in the device's default time zone. Date and Calendar inputs are only
- * formatted. The nested bean classes mirror the JSON layout so Gson can fill them.
+ * formatted. A pattern left out of the JSON (null) falls back to a fixed ISO-style default, so a
+ * partial language entry still yields a working formatter. The nested bean classes mirror the JSON
+ * layout so Gson can fill them.
  */
 package com.evtedex.commonlib.utils.date.format;
 
@@ -25,22 +27,39 @@
 
     private SimpleDateFormat monthDayFormat;
 
-    /**
-     * Each pattern becomes a Locale.CHINA formatter; a null or malformed pattern makes
-     * SimpleDateFormat throw here, so each language entry in the JSON must supply all eight
-     * patterns.
+    private static final String DEFAULT_YMD = "yyyy-MM-dd";
+    private static final String DEFAULT_YEAR_MONTH = "yyyy-MM";
+    private static final String DEFAULT_YMD_HM = "yyyy-MM-dd HH:mm";
+    private static final String DEFAULT_YMD_HMS = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_SHORT_YMD = "yy-MM-dd";
+    private static final String DEFAULT_YEAR = "yyyy";
+    private static final String DEFAULT_HM = "HH:mm";
+    private static final String DEFAULT_MONTH_DAY = "MM-dd";
+
+    /**
+     * Each pattern becomes a Locale.CHINA formatter. A null pattern (a key missing from the JSON
+     * entry) is replaced by its ISO-style default; a malformed pattern still makes SimpleDateFormat
+     * throw here.
      */
     public ConfigDateFormat(String ymdString, String yearMonth, String yearMonthDayHourMinute, String yearMonthDayHourMinuteSecond, String shortYearMonthDay, String year, String hourMinute, String monthDay) {
-        ymdFormat = new SimpleDateFormat(ymdString, Locale.CHINA);
-        yearMonthFormat = new SimpleDateFormat(yearMonth, Locale.CHINA);
-        ymdHmFormat = new SimpleDateFormat(yearMonthDayHourMinute, Locale.CHINA);
-        ymdHmsFormat = new SimpleDateFormat(yearMonthDayHourMinuteSecond, Locale.CHINA);
-        shortYmdFormat = new SimpleDateFormat(shortYearMonthDay, Locale.CHINA);
-        yearFormat = new SimpleDateFormat(year, Locale.CHINA);
-        hmFormat = new SimpleDateFormat(hourMinute, Locale.CHINA);
-        monthDayFormat = new SimpleDateFormat(monthDay, Locale.CHINA);
-
-
+        ymdFormat = createFormat(ymdString, DEFAULT_YMD);
+        yearMonthFormat = createFormat(yearMonth, DEFAULT_YEAR_MONTH);
+        ymdHmFormat = createFormat(yearMonthDayHourMinute, DEFAULT_YMD_HM);
+        ymdHmsFormat = createFormat(yearMonthDayHourMinuteSecond, DEFAULT_YMD_HMS);
+        shortYmdFormat = createFormat(shortYearMonthDay, DEFAULT_SHORT_YMD);
+        yearFormat = createFormat(year, DEFAULT_YEAR);
+        hmFormat = createFormat(hourMinute, DEFAULT_HM);
+        monthDayFormat = createFormat(monthDay, DEFAULT_MONTH_DAY);
+
+
+    }
+
+    /**
+     * Builds a Locale.CHINA formatter for the pattern, or for the fallback when the pattern is null.
+     * An empty pattern is kept as given.
+     */
+    private static SimpleDateFormat createFormat(String pattern, String fallback) {
+        return new SimpleDateFormat(pattern != null ? pattern : fallback, Locale.CHINA);
     }
 
     @Override
